The topic children screen always opens with every child unticked, even when the post already carries some of those children. Ticking one that is already on the post changes nothing, and there is no way to take a child off again. The selection is also lost when the activity is recreated, for example on rotation. The screen should open with the children the post already has ticked, unticking a child and saving should remove it from the post's topics and tag ids, and ticks should survive recreation. The parent must stay selected.

Today onCreate reads the parent and the child list from the intent extras, puts only the parent into selectedTopics and builds the rows. In createTopicView only the parent row gets an explicit checkmark visibility. Child rows keep whatever the item layout defines, which is probably hidden, because topicSelected treats the first tap as "add and show". So the screen ignores what the post already holds. When the user comes back to refine the topics of a post that already has child C1, the C1 row looks unticked.

Saving makes this worse. The click handler in visible() only adds: it appends selectedTopics to postSetData.getTopics(), removes duplicates through a LinkedHashSet, and appends any missing ids to getTagIds(). Nothing ever leaves those lists. The screen looks like a checklist, but it can only grow the post's topics, never shrink them.

Here is an example. The post has topics [A, C1], the parent is P and the children are [C1, C2]. At present C1 shows unticked. If the user taps it, selectedTopics becomes [P, C1]. The merge gives [A, C1, P, C1], the dedupe turns that into [A, C1, P], and the tag ids gain P's id. If the user does not tap it, the result is [A, C1, P]. Either way C1 stays, and there is no gesture that removes it.

The third gap is state. selectedTopics is a plain field filled in onCreate, and there is no onSaveInstanceState. When the activity is recreated, the ticks the user made are gone and only the parent is selected again.

I want this screen to be the authority for its own children. Each child in childTopics should end up on the post exactly when it is ticked. Topics outside childTopics, such as A above, are left alone. The parent is always added. For the example, the new screen opens with C1 ticked, so selectedTopics starts as [P, C1]. Unticking C1 leaves [P]. On save, C1 is removed from the topics, the list becomes [A], and then P is merged in to give [A, P]. C1's id leaves the tag ids and P's id is added. If the user instead leaves C1 ticked and also ticks C2, the result is [A, C1, P, C2] after the dedupe, which is the same result the current code gives for that selection.

There is another way to do the removal. I could track a separate list of "deselected" topics in topicSelected. I prefer to derive it at save time: any child in childTopics that is not in selectedTopics gets removed. That needs no second set of bookkeeping to keep in sync. It also covers children that were never on the post, because removing them is a harmless no-op. The removal runs before the existing merge, so the merge and dedupe comments in visible() stay true as written.

I do the removal with removeAll(Collections.singleton(...)) on both lists rather than remove(Object). That takes out every equal occurrence, in case the topics list already holds duplicates. It also avoids a trap on the tag id list: if getTagIds() were a list of boxed integers and getId() returned a primitive int, remove would resolve to the index overload and drop the wrong element. removeAll takes a collection, so the element type does not matter. This needs the java.util.Collections import.

For the initial ticks, onCreate calls a small helper after adding the parent. It walks childTopics and adds each child that postSetData.getTopics() already contains. It skips any child that is already selected, so a child equal to the parent is not added twice. The helper returns early when childTopics is null, because the extra may be absent and displayTopics already tolerates that. It also returns early when postSetData or its topic list is null. The save handler assumes both exist, but onCreate runs earlier, and a crash there would be a regression, so the guard costs nothing. postSetData is probably filled by the base class's onCreate, which runs before this code.

Rendering then reads from the selection. For a child row, createTopicView sets the checkmark to VISIBLE when selectedTopics contains the topic and to GONE otherwise. The parent branch is unchanged. Setting the visibility explicitly in both directions means the row no longer depends on the layout's default. topicSelected already toggles based on contains, so a pre-ticked row untoggles on its first tap without any change to its logic. Its comment, though, says "the first tap adds the topic", and that is no longer true for pre-ticked rows. I reword it in terms of ticked and unticked rows.

For recreation, onSaveInstanceState stores a copy of selectedTopics as an ArrayList under a private key. Topic must already be Serializable, since it travels through getSerializableExtra. In onCreate, if the bundle has that key, I restore the list instead of rebuilding it from the parent and the post. The restored list already contains the parent, so the parent still cannot be lost. I must not also pre-tick from the post in that case. Otherwise a child the user had unticked before rotating would come back ticked. The cast from getSerializable is unchecked, like the existing cast of the child_topics extra, and I follow that style.

Restored topics are deserialized copies, so contains has to compare by value. The code already relies on that. The LinkedHashSet dedupe and the toggle logic both depend on Topic.equals, so equals is probably value-based, but this is worth confirming.

Some comments need mending. The class header says onCreate puts the parent into the selection and that save merges. It should now also mention the pre-ticking, the restore path and the removal of unticked children. The field comment on selectedTopics says the parent is added first in onCreate. That is still true on a fresh start, and it now also holds through the saved state.

Some things stay the same. The parent row gets no click listener and is always returned. Tag ids are still added only when missing, so saving the same selection twice leaves the list unchanged. The result intent and the finish animation are unchanged. Callers start this activity with a request code and read post_set_data back, and the test drives it through startNext. None of that changes shape. What callers will notice is the content: children missing from the selection can now disappear from the returned topics and tag ids.

A test should cover several cases. Starting with a post holding [A, C1] should show C1's checkmark visible and C2's gone. Tapping C1 and saving should return topics [A, P], with C1's id absent and P's id present in the tag ids. Saving without touching anything should return [A, C1, P]. Ticking C2, recreating the activity and saving should keep C2. Unticking C1, recreating and saving should still drop it, which proves the restored state wins over the post's topics.

@@ -1,10 +1,12 @@
 /*
  * Shows one parent topic above its child topics, lets the user tick children, and returns the
  * merged choice in the post data. onCreate reads the parent and child list from the "parent_topic"
- * and "child_topics" extras, puts the parent into the selection, builds one row per topic and
- * wires the save button. Tapping a child row toggles it in selectedTopics and flips its checkmark;
- * the parent row gets no click listener, so it stays selected. On save the selection is merged
- * into postSetData's topics and tag ids, and postSetData is returned as the result.
+ * and "child_topics" extras. On a fresh start it puts the parent into the selection and pre-ticks
+ * every child the post already carries; after recreation it restores the saved selection instead.
+ * It then builds one row per topic and wires the save button. Tapping a child row toggles it in
+ * selectedTopics and flips its checkmark; the parent row gets no click listener, so it stays
+ * selected. On save, children that are not ticked are removed from postSetData's topics and tag
+ * ids, the selection is merged into both, and postSetData is returned as the result.
  */
 package com.bravadex.postform.ui;
 
@@ -28,6 +30,7 @@
 import com.bravadex.sdk.dto.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,7 +43,13 @@
   private Topic parentTopic;
   private List<Topic> childTopics;
   /**
-   * Topics to return on save; the parent is added first in onCreate and can never be toggled off.
+   * Key under which the current selection is kept across activity recreation.
+   */
+  private static final String STATE_SELECTED_TOPICS = "selected_topics";
+  private Topic parentTopicPlaceholderGuard;
+  /**
+   * Topics to return on save; the parent is added first in onCreate (or comes back first with the
+   * saved state) and can never be toggled off.
    */
   private final List<Topic> selectedTopics = new ArrayList<Topic>();
 
@@ -53,9 +62,38 @@
     // Unchecked cast; the list may be null when the extra is absent, which displayTopics
     // tolerates.
     childTopics = (List<Topic>) getIntent().getSerializableExtra("child_topics");
-    selectedTopics.add(parentTopic);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPICS)) {
+      // Unchecked cast; the saved list already holds the parent and the user's own ticks, so the
+      // post's topics are not consulted again, or an unticked child would come back ticked.
+      List<Topic> restoredTopics = (List<Topic>) savedInstanceState.getSerializable(STATE_SELECTED_TOPICS);
+      selectedTopics.addAll(restoredTopics);
+    } else {
+      selectedTopics.add(parentTopic);
+      preselectExistingChildren();
+    }
     displayTopics();
     visible();
+  }
+
+  /**
+   * Ticks every child topic that the post already carries, so the screen opens with the post's
+   * current selection instead of an empty one.
+   */
+  private void preselectExistingChildren() {
+    if (childTopics == null || postSetData == null || postSetData.getTopics() == null) {
+      return;
+    }
+    for (Topic topic : childTopics) {
+      if (postSetData.getTopics().contains(topic) && !selectedTopics.contains(topic)) {
+        selectedTopics.add(topic);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_TOPICS, new ArrayList<Topic>(selectedTopics));
   }
 
   private void displayTopics() {
@@ -107,6 +145,9 @@
     // Display checkmark because this is the parent, which has already been selected
       checkmark.setVisibility(View.VISIBLE);
     } else {
+      // A child starts ticked when it is already in the selection, either because the post
+      // carries it or because it was ticked before the activity was recreated
+      checkmark.setVisibility(selectedTopics.contains(topic) ? View.VISIBLE : View.GONE);
       // Indent
       parentLayout.setPadding(MiscUtils.dpToPx(this, 30), 0, 0, 0);
       view.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +163,32 @@
   private void topicSelected(View view, Topic topic) {
     // The checkmark is looked up inside the tapped row, so only that row's mark changes.
     View checkmark = ViewUtils.findViewById(view, R.id.post_form_topic_checkmark);
-    // Membership depends on Topic.equals: the first tap adds the topic and shows the mark, the
-    // second removes it and hides the mark.
+    // Membership depends on Topic.equals: a tap on an unticked row adds the topic and shows the
+    // mark, a tap on a ticked row (including one pre-ticked from the post) removes it and hides
+    // the mark.
     if (selectedTopics.contains(topic)) {
       selectedTopics.remove(topic);
       checkmark.setVisibility(View.GONE);
     } else {
       selectedTopics.add(topic);
       checkmark.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Takes every child that is not ticked off the post, together with its tag id, so this screen
+   * decides alone which of its children the post keeps. Topics outside the child list are left
+   * alone, and removing a child the post never had does nothing.
+   */
+  private void removeDeselectedChildren() {
+    if (childTopics == null) {
+      return;
+    }
+    for (Topic topic : childTopics) {
+      if (!selectedTopics.contains(topic)) {
+        postSetData.getTopics().removeAll(Collections.singleton(topic));
+        postSetData.getTagIds().removeAll(Collections.singleton(topic.getId()));
+      }
     }
   }
 
@@ -141,6 +200,9 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Unticked children leave the post first, so unticking a child the post already had
+        // really removes it; the merge below then only adds.
+        removeDeselectedChildren();
         postSetData.getTopics().addAll(selectedTopics);
         // Duplicates are dropped, keeping first-seen order: existing topics [A, B] plus selected
         // [P, B, C] give [A, B, P, B, C], then [A, B, P, C].
